The main loop in grantRequiredPermissions is hard to follow. Deciding whether a permission is dangerous is mixed in with granting it, and that decision relies on a null-initialised lookup result plus a mutable flag. I'd like the classification pulled out into its own clear piece, so the loop reads as "check manifest, and if dangerous, grant". Behaviour, logging and call order must stay exactly as they are.

Inside the loop of grantRequiredPermissions, once the API level is at least M and devicePolicyHelper.isOwnerApp() is true, the code does three things. It declares permissionInfo as null and fills it from getPermissionInfo inside a try block, logging "Failed to look up permission." on NameNotFoundException. It then sets a local boolean dangerous to true only when permissionInfo is non-null and its protectionLevel, masked with PROTECTION_MASK_BASE, equals PROTECTION_DANGEROUS. Finally it branches on that flag to read and set the grant state. The first two steps only answer one question about a permission name, yet they take almost twenty lines in the middle of the grant logic, with two pieces of mutable state whose only job is to carry the answer forward.

I want a private method that takes the permission name and returns whether it is dangerous. The loop body then becomes a single condition followed by the existing grant block. The method can return false straight from the catch, so the null-initialised variable and the separate flag are no longer needed. I considered folding the check into the outer SDK/owner condition so that one brace level disappears. I'm keeping the outer if as it is instead. That leaves the grant block's indentation and the "Programmatic grants need runtime permissions" comment untouched, and it makes clear that the lookup still runs only on M and above for an owner app, exactly as today. I keep the permissionInfo != null test in the return expression. getPermissionInfo normally never returns null, but dropping the test would be a behaviour change if it ever did, and this is meant to be a pure refactor.

The two existing comments move with the logic and get reworded where needed. The comment about a failed lookup stays true: the permission is treated as not dangerous and skipped, not failing the call, and grantRequiredPermissions still goes on to the next permission and returns true. The masking comment with the 0x11 example stays word for word beside the return expression. The log tag, the message and the exception passed to Log.e are unchanged.

Three examples. A permission whose protectionLevel is 0x11 gives 0x11 & 0xf = 1 today, so dangerous becomes true and the grant state is checked. With the helper, the same masked comparison returns true and the same branch runs. A permission name that getPermissionInfo rejects is logged today, permissionInfo stays null, dangerous stays false and nothing is granted. With the helper, the catch logs the same text and returns false, with the same result. A normal-level permission (base 0) is false both ways.

The call site in ProvisioningController passes REQUIRED_PERMISSIONS and checks only the boolean, and that result is unchanged in every branch. A test should pin the classification with a mocked PackageManager: dangerous with extra flag bits gives a grant, normal gives none, a NameNotFoundException gives no grant but still a true return, and with a non-owner helper getPermissionInfo is never called.

@@ -61,24 +61,7 @@
             // them, a permission that is declared in the manifest is enough for the call to
             // succeed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && devicePolicyHelper.isOwnerApp()) {
-                PermissionInfo permissionInfo = null;
-                try {
-                    permissionInfo = context.getPackageManager().getPermissionInfo(permission, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // A failed lookup leaves permissionInfo null, so the permission is treated as
-                    // not dangerous and skipped rather than failing the call.
-                    Log.e("dpcsupport", "Failed to look up permission.", e);
-                }
-                boolean dangerous = false;
-                // Only the base bits of protectionLevel are compared, so flag bits do not hide a
-                // dangerous permission. For example, a level of 0x11 (dangerous plus the
-                // privileged flag) masked with 0xf gives 1, which is PROTECTION_DANGEROUS.
-                if (permissionInfo != null
-                        && ((permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
-                                == PermissionInfo.PROTECTION_DANGEROUS)) {
-                    dangerous = true;
-                }
-                if (dangerous) {
+                if (isDangerousPermission(permission)) {
                     ComponentName componentName = this.adminComponent;
                     String packageName = context.getPackageName();
                     DevicePolicyManager devicePolicyManager =
@@ -146,6 +129,28 @@
     }
 
     /**
+     * Returns true when the permission's base protection level is dangerous. A permission that
+     * cannot be looked up counts as not dangerous.
+     */
+    private boolean isDangerousPermission(String permission) {
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = context.getPackageManager().getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed lookup means the permission is treated as not dangerous and skipped
+            // rather than failing the call.
+            Log.e("dpcsupport", "Failed to look up permission.", e);
+            return false;
+        }
+        // Only the base bits of protectionLevel are compared, so flag bits do not hide a
+        // dangerous permission. For example, a level of 0x11 (dangerous plus the
+        // privileged flag) masked with 0xf gives 1, which is PROTECTION_DANGEROUS.
+        return permissionInfo != null
+                && ((permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                        == PermissionInfo.PROTECTION_DANGEROUS);
+    }
+
+    /**
      * Returns null on NameNotFoundException, and callers treat null as failure.
      */
     private PackageInfo getOwnPackageInfo(int flags) {
